The map tests check the two layer flags, `@identify=false` and `@mapviewer.load=false`, only through the identify spinner's count and the map's layer list. Nothing shows that a tap on the flagged road really finds nothing. Nothing shows that the layers dialog lists the road but not the unloaded boundary. There is also no control case proving that these flags, rather than something else about the layers, are what keeps them out. I want coverage that pins down each flag's effect and shows the layer coming back once its flag is gone.

Today the identify test opens map 101 and taps the middle of Talhao 1. It asserts that the identify spinner's adapter holds exactly one entry and that "Limites" does not appear in the string of the map's layers. It then taps 2000 m below and left of the field's corner and expects the empty message. That empty tap lands inside the Limites square, which runs from X0-3000 to X0+5000. It lands nowhere near the road, which runs from X0 to X0+3000 at Y0-500. So `@identify=false` on Estradas is only observed through the spinner count, never through what a tap on the road returns.

The layers dialog test has a similar gap. It finds the Talhoes row and works its switch, but it never says which layers the dialog lists. A road that is loaded but not identifiable should still have a row there. A boundary layer that never reached the map probably should not.

Every test also depends on descriptions fixed inside `writeDownloadedMap`. No test changes a description, so nothing ties the spinner count of 1 or the missing Limites layer to the flags themselves. If the identify list were filtered by geometry type, or Limites failed to load for another reason, the current assertions would still pass. A control case that drops a flag and watches the layer come back closes that gap.

I keep the existing assertions exactly as they are and only add to them. In the identify test I append a short sequence after the final empty-message check. It taps Talhao 1 again and asserts that "Talhao 1" is on screen, so the screen is known to have changed. It then taps the road at (X0+1500, Y0-500) and expects the empty message with neither "Estrada 1" nor "Talhao 1" present.

The re-tap matters. Without it the screen would still show the empty message from the previous tap, and the new check would prove nothing. I do not fold the road tap in before the existing empty tap either. That would weaken the existing check, whose point is that the empty message replaces Talhao 1.

For the point on the road I take X0+1500. That is 500 m past the field's right edge at X0+1000, still on the road segment, and 500 m below the field's bottom at Y0. Whatever tap tolerance identify uses, no Talhoes feature lies close enough to be picked. If Estradas were identified, "Estrada 1" would be the result there.

Today that point is never tapped, so there is no assertion about it at all. With the new lines the expected screen contains the `layout2_identify_empty` string and no feature name.

In the layers dialog test I add two assertions right after the dialog has been laid out. `find(dialogView, "Estradas")` must be non-null and `find(dialogView, "Limites")` must be null. `find` matches whole texts, and the Talhoes row is already found by its exact name, so Estradas should show the same way. I expect the dialog lists the map's layers, not the geodatabase's table of layers, but that still has to be confirmed when the test runs. The layout is 1080 × 1920, which is enough for three rows.

For the control cases the natural tool is the existing `Data` hook of `openMap`. Its own comment says a writer runs after the map is written and before it is opened, and can add to or remove what `writeDownloadedMap` left. So I add a small factory that returns a `Data` writer. It takes a layer name and a description and rewrites that layer's `description` in the `GDB_Layers` table of map 101's geodatabase.

I use `SQLiteDatabase.update` with a `ContentValues`, which needs one new import. That way I can assert that exactly one row changed, and a misspelled layer name fails loudly instead of silently testing nothing.

The geodatabase path is currently built inline in `writeDownloadedMap` as `fazenda.geodatabase` under `Mapas/101` of the work folder. I move that path into a small static helper so that the writer and the rewrite cannot drift apart. The resulting file is the same one: `new File(folder, "fazenda.geodatabase")` and the helper's `new File(workFolder, "Mapas/101/fazenda.geodatabase")` name the same path. `folder` itself stays, since `downloadedMap` still receives it.

I considered adding a separate layer with its own flags instead of rewriting an existing description. That would change the geodatabase every other test relies on, for example the legend and the project lookup under the drawn triangle. Rewriting one description in a single test's setup touches nothing else.

The first new test opens the map with Limites' description set to the empty string. Limites must then be found by `layer(map, "Limites")`. The identify spinner must offer two layers, Talhoes and Limites, where today it offers one, because an empty description carries no `@identify=false`.

The second new test clears Estradas' flag instead. The spinner again goes from 1 to 2 entries, and Limites, whose flag is untouched, must still be absent from the map. Together these two make the count of 1 in the original identify test mean what its comment claims.

I deliberately do not tap inside Limites or on the road in the control tests. With two identifiable layers the spinner probably selects one of them, and which one is a detail of the screen that I do not want to assume. The counts and the layer list are what the flags directly decide.

Edge cases are modest. The writer runs after `signIn`, so the work folder is the current test's folder. It closes its own database handle before the map opens the file. Because `setUp` forgets the DAO helpers and each test gets a fresh app folder, a rewritten description cannot leak into the next test.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,6 +147,17 @@
         tap(map, X0 - 2000, Y0 - 2000);
         screen = AppDriver.screen(map);
         assertTrue(screen, screen.contains(map.getString(R.string.layout2_identify_empty)) && !screen.contains("Talhao 1"));
+
+        // Back on Talhao 1 first, so the screen is known to change with the next tap.
+        tap(map, X0 + 500, Y0 + 500);
+        assertTrue(AppDriver.screen(map), AppDriver.screen(map).contains("Talhao 1"));
+        // The road runs 500 m below the field from X0 to X0+3000; a tap on it 500 m past the
+        // field's right edge finds nothing, since Estradas is left out of identify itself and not
+        // only out of the spinner.
+        tap(map, X0 + 1500, Y0 - 500);
+        screen = AppDriver.screen(map);
+        assertTrue(screen, screen.contains(map.getString(R.string.layout2_identify_empty))
+                && !screen.contains("Estrada 1") && !screen.contains("Talhao 1"));
     }
 
     @Test
@@ -327,6 +339,10 @@
         // Lays out the dialog at 1080 × 1920 so that its list creates rows for `find` to reach.
         layout(dialogView);
         Layer talhoes = layer(map, "Talhoes");
+        // Estradas has a row although it is left out of identify; Limites never reached the map,
+        // so it has none.
+        assertNotNull(find(dialogView, "Estradas"));
+        assertNull(find(dialogView, "Limites"));
         // The row holding the Talhoes name, which carries that layer's switch.
         View row = row(find(dialogView, "Talhoes"));
         CompoundButton visible = row.findViewById(R.id.layer_sw_visible);
@@ -587,6 +603,28 @@
         assertEquals(X0 + 500, map.getCurrentMapView().getCenter().getX(), 1);
     }
 
+    @Test
+    public void aLayerWithoutTheLoadFlagReachesTheMapAndTheIdentifyList() throws Exception {
+        // Limites keeps its 8000 m square but loses `@mapviewer.load=false` before the map opens.
+        MapActivity map = openMap(describe("Limites", ""));
+        assertNotNull(Arrays.toString(map.getCurrentMapView().getLayers()), layer(map, "Limites"));
+        // With no `@identify=false` either, Limites joins Talhoes in the identify spinner, which
+        // offers only Talhoes while the flag is there.
+        menu(map, R.id.nav_identify);
+        assertEquals(2, ((android.widget.Spinner) map.findViewById(R.id.identify_spinner_layers)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLayerWithoutTheIdentifyFlagIsOfferedForIdentify() throws Exception {
+        // Estradas loses `@identify=false`; Limites keeps its load flag.
+        MapActivity map = openMap(describe("Estradas", ""));
+        menu(map, R.id.nav_identify);
+        // Talhoes and Estradas are offered now.
+        assertEquals(2, ((android.widget.Spinner) map.findViewById(R.id.identify_spinner_layers)).getAdapter().getCount());
+        // Limites still stays off the map, so it is not the second entry.
+        assertNull(layer(map, "Limites"));
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /**
@@ -659,7 +697,7 @@
         // basemap link below.
         File folder = new File(FileManager.getCurrentWorkFolderOnlyToRead(), "Mapas/101");
         folder.mkdirs();
-        SQLiteDatabase gdb = geodatabase(new File(folder, "fazenda.geodatabase"));
+        SQLiteDatabase gdb = geodatabase(downloadedGeodatabase());
         // Talhoes is a 1000 m square with project 10 and two templates, Soja and Milho, which the
         // legend lists.
         layer(gdb, 0, "Talhoes", "", "esriGeometryPolygon",
@@ -692,6 +730,23 @@
                 new Date(), 0, 0, 0, 0).setPathUnZip(tpk.getAbsolutePath())));
         // Links basemap 55 to map 101, which makes it the map's basemap when opened.
         assertTrue(Database.TABLE_GIS_REL_RUNTIME_BASEMAP.insertRel("101", 55));
+    }
+
+    /** Map 101's geodatabase, where `writeDownloadedMap` leaves Talhoes, Estradas and Limites. */
+    private static File downloadedGeodatabase() {
+        return new File(FileManager.getCurrentWorkFolderOnlyToRead(), "Mapas/101/fazenda.geodatabase");
+    }
+
+    /** Rewrites the description, where flags such as `@identify=false` are kept, of one layer of map 101. */
+    private static Data describe(String name, String description) {
+        return () -> {
+            SQLiteDatabase gdb = SQLiteDatabase.openOrCreateDatabase(downloadedGeodatabase(), null);
+            ContentValues values = new ContentValues();
+            values.put("description", description);
+            // Exactly one layer must carry that name, so a misspelt name fails here.
+            assertEquals(name, 1, gdb.update("GDB_Layers", values, "name = ?", new String[]{name}));
+            gdb.close();
+        };
     }
 
     /** The place names of the base register, as its download leaves them (WGS84 envelopes and centroids). */
